The grid branch of the item offsets in MarginDecoration is harder to read than it should be. It fetches the layout manager a second time and guards it with an unreachable exception. It also repeats the whole offset calculation just to change the top gap. Simplify it without changing any offsets it produces.

getItemOffsets already reads parent.getLayoutManager() into layoutManager. It sets layoutType to 2 only when that manager is a GridLayoutManager. Inside the grid branch, though, the span-count lookup fetches the manager again into a second local. It repeats the instanceof test and throws an IllegalStateException in the else case. That else case cannot be reached, because the branch only runs for a grid manager. Further down, the first-row case and the other rows each call outRect.set with the same left, right and bottom expressions. They differ only in the top value, spacing or 0, and each recomputes spacing / spanCount twice.

I keep the grid branch and the lazy spanCount field as they are. I only make the lookup cast the layoutManager we already hold, with a short comment saying why the cast is safe. I compute the per-column share once, and the top gap once from the existing condition. That leaves a single outRect.set. I prefer this to moving the lookup into the layoutType test, because that would read the span count on every call and lose the caching that spanCount's -1 sentinel exists for. Callers see no difference. The adapter builds the decoration with includeEdge false for a linear-or-grid image list, and it gets the same offsets.

The arithmetic must stay identical. The old expression spacing - spacing / spanCount * column groups as spacing - (spacing / spanCount) * column, which is exactly spacing - share * column. Integer truncation happens in the same place as before. With spacing 30 and spanCount 3, position 4 gives column 1 on row 1. Before and after, that is left 20, top 0, right 20, bottom 30. With includeEdge true, position 0 gives 30, 30, 10, 30 both ways. With spacing 10, share is still 3, so column 2 gets left 4 and right 9 in both versions.

The only thing that goes away is the unreachable throw. A test should cover both row cases for a small grid, with and without includeEdge, and check all four offsets.

@@ -68,12 +68,8 @@
             position = parent.getChildAdapterPosition(view);
             //如果网格布局管理器的列数没有设置，则取他的列数。
             if (spanCount == -1) {
-                RecyclerView.LayoutManager manager = parent.getLayoutManager();
-                if (manager instanceof GridLayoutManager) {
-                    spanCount = ((GridLayoutManager) manager).getSpanCount();
-                } else {
-                    throw new IllegalStateException("getSpanCount only used in GridLayoutManager");
-                }
+                // layoutType 2 is only chosen for a GridLayoutManager, so the cast is safe.
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             }
 
             // With spacing 30 and spanCount 3, the share is 10, so columns 0, 1 and 2 get left 30,
@@ -83,12 +79,10 @@
 
             // position / spanCount == 0 marks the first row, which gets a top gap only with
             // includeEdge; every row gets spacing at the bottom.
-            if (includeEdge && position / spanCount == 0) {
-                //outRect表示需要放到哪里。
-                outRect.set(spacing - spacing / spanCount * column, spacing, (column + 1) * (spacing / spanCount), spacing);
-            } else {
-                outRect.set(spacing - spacing / spanCount * column, 0, (column + 1) * (spacing / spanCount), spacing);
-            }
+            int share = spacing / spanCount;
+            int top = includeEdge && position / spanCount == 0 ? spacing : 0;
+            //outRect表示需要放到哪里。
+            outRect.set(spacing - share * column, top, (column + 1) * share, spacing);
 
         }
 
